When a magnifier is built with a custom size and shown without an explicit position, the platform puts its center at a fixed distance above the source point, whatever its height. A tall magnifier therefore hangs down over the very spot it is meant to enlarge, hiding the text under the finger. Please make magnifiers taller than the platform default sit higher, so that their bottom edge keeps the same gap above the source point as a default-sized one. Magnifiers of default height or less, and those shown at an explicit position, should appear where they do today.

When a size is given, the builder receives the rounded width and height through setSize and nothing about placement. Later, show has two paths: with a specified second offset it passes both points to the platform, and otherwise it passes only the source point. On that second path the platform falls back on its default offset from source to magnifier. For a built magnifier that offset is documented as 0dp across and 42dp up, and it is measured to the center of the magnifier, not to its bottom edge. So the height we set and the distance the platform uses know nothing of each other.

The default numbers fit together only at the default height of 48dp. Half of that is 24dp, so a center 42dp up leaves 18dp between the bottom edge and the source point. Each extra dp of height eats half a dp of that gap, and at 84dp the gap is gone. At a density of 2, a size of 200dp by 160dp becomes 400 by 320 px. The center sits 84 px above the source while half the height is 160 px, so the window reaches 76 px below the point the user is trying to read.

The builder already has the right knob, setDefaultSourceToMagnifierOffset, which feeds exactly the path where no position is given. I prefer it to computing a center inside show and calling the four-argument form. The wrapper receives only the finished magnifier, so it would have to work out density and height again on every call, and it would blur the distinction that show draws between a caller's position and the platform's. Setting the offset at build time leaves the logic of show alone and keeps the geometry next to the size that causes it.

The rule I want is the default center distance plus half of whatever height exceeds the default. For the example, the default height is 96 px, the excess is 224 px, and the distance becomes 84 plus 112, which is 196 px. The bottom edge then lands 36 px above the source, the same 18dp gap as before. I take the height after rounding, because that is what setSize receives, and I convert both dp figures through dpToPx as the corner radius and elevation already are. The vertical value has to be negative, since up is negative in view coordinates.

For heights at or below the default I leave the offset untouched instead of pulling small magnifiers closer. A 40dp magnifier at density 2 is 80 px tall, the excess is minus 16 px, and the platform offset stands. The two cases meet without a jump, because an excess of zero would give the default distance anyway. When no size is given there is no height to compensate for, so that path needs nothing either.

A caller that shows a tall magnifier without a position will see it move up, which is the purpose. MagnifierModifierFactory.kt uses this factory, and the signature of create stays the same, so it needs no adjustment. Close to the top of the window, with clipping enabled, the platform probably still pushes the magnifier back inside and it may overlap the source there; that is a limit of the available space, not something the offset can solve. The comment in show saying that the platform works from the source point alone also has to mention the default offset now.

A test should build a magnifier through create and read getDefaultVerticalSourceToMagnifierOffset. At density 2 I would pin minus 196 for a height of 160dp, and the platform's own value for 48dp and 40dp. A further case with a specified second offset should confirm that show still passes those coordinates through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton PointerHandler that creates platform Magnifier instances wrapped in MagnifierWrapper.
  * create either takes a default Magnifier or builds one from size, corner radius, elevation,
- * initial zoom and clipping, converting values through the given DensityScope. The wrapper's show
+ * initial zoom and clipping, converting values through the given DensityScope. A magnifier built
+ * taller than the platform's default height also gets a larger default distance above the source
+ * point, so that it does not cover that point. The wrapper's show
  * applies an optional zoom and then shows the magnifier at the source point, adding the
  * magnifier's own center when that offset is specified.
  */
@@ -12,6 +14,12 @@
 
 public final class MagnifierFactory implements PointerHandler {
     public static final MagnifierFactory INSTANCE = new MagnifierFactory();
+
+    // Default geometry of a built platform magnifier, in dp: its height, and how far its center
+    // sits above the source point when no position is given.
+    private static final float DEFAULT_HEIGHT_DP = 48.0F;
+
+    private static final float DEFAULT_CENTER_DISTANCE_DP = 42.0F;
 
     @Override
     public final boolean isEnabled() {
@@ -30,8 +38,12 @@
         float f2 = paramDensityScope.dpToPx(paramFloat2);
         Magnifier.Builder builder = new Magnifier.Builder(paramView);
         // packed size whose two halves are both NaN, i.e. no size given
-        if (l != 9205357640488583168L)
-            builder.setSize(MathUtils.roundToInt(SizeUtils.width(l)), MathUtils.roundToInt(SizeUtils.height(l)));
+        if (l != 9205357640488583168L) {
+            int width = MathUtils.roundToInt(SizeUtils.width(l));
+            int height = MathUtils.roundToInt(SizeUtils.height(l));
+            builder.setSize(width, height);
+            keepGapAboveSource(builder, height, paramDensityScope);
+        }
         if (!Float.isNaN(f1))
             builder.setCornerRadius(f1);
         if (!Float.isNaN(f2))
@@ -42,6 +54,19 @@
         builder.setClippingEnabled(paramBoolean1);
         Magnifier magnifier = builder.build();
         return new MagnifierWrapper(magnifier);
+    }
+
+    // The platform's default offset is measured to the magnifier's center, so a taller magnifier
+    // would reach down towards the source point and, when tall enough, cover it. Its center is
+    // raised by half the extra height, which keeps the default gap below the bottom edge.
+    private static void keepGapAboveSource(Magnifier.Builder paramBuilder, int paramInt, DensityScope paramDensityScope) {
+        float extraHeight = paramInt - paramDensityScope.dpToPx(DEFAULT_HEIGHT_DP);
+        // At the default height or below, the platform's own offset already clears the source.
+        if (extraHeight <= 0.0F)
+            return;
+        float distance = paramDensityScope.dpToPx(DEFAULT_CENTER_DISTANCE_DP) + extraHeight / 2.0F;
+        // A negative vertical offset places the magnifier above the source point.
+        paramBuilder.setDefaultSourceToMagnifierOffset(0, -MathUtils.roundToInt(distance));
     }
 
     public static final class MagnifierWrapper extends PlatformMagnifier.MagnifierBase {
@@ -55,7 +80,8 @@
             if (!Float.isNaN(param1Float))
                 this.magnifier.setZoom(param1Float);
             // The four-argument show places the magnifier at the second offset. Otherwise the
-            // platform positions it from the source point alone.
+            // platform positions it from the source point and the magnifier's default offset,
+            // which create enlarges for tall magnifiers.
             if (Objects2.isSpecified(param1Long2)) {
                 this.magnifier.show(Offset.getX(param1Long1), Offset.getY(param1Long1), Offset.getX(param1Long2), Offset.getY(param1Long2));
             } else {
